The church list adapter works, but its constructor is hard to follow. The rule that decides which index letter a church files under is buried inline, in a loop that keeps running after it has matched. The loop that builds the letter-to-row map for the index strip juggles `last + 1` in several places. The "is this the first church of its letter" test sits as one long expression inside `getView`. I want this logic stated once, plainly, so the list and the index strip are easier to check against each other. Row labels, headings, the selector map and scroll positions must not change.

The constructor of `ChurchSelectadapter` does three jobs in a row. It sorts the list through `ArkClientModel.SortIndex`. It works out a label for every row. Then it builds `selector`, which maps each index label to the last row at or before it. The label step trims and upper-cases the name, starts from `indexLabels[0]`, and walks `k` from 1 to the end, overwriting `label` every time the name starts with `indexLabels[k]`. It never stops early, so the last matching label wins. With single letters at most one can match anyway, but a reader has to work that out.

The selector step keeps a `last` index and advances it while `labels.get(last + 1)` equals the current label. It then stores `last`. The off-by-one arithmetic is spread across the condition, the increment and the put. The comment above it explains that the caller adds one to the stored value to land on the touched letter's first church. ChurchSelect does exactly that with `adapter.getSelector().get(key)+1`. So the stored value must stay "last row at or before", or -1, precisely.

In `getView`, the header visibility is a single line. It combines `position == 0`, a negated `equals` against the previous row's label, and the ternary that picks VISIBLE or GONE. The idea "first row of its letter" has no name anywhere. The selector walk expresses the same boundary in a different form.

My plan has three parts. First, the label rule moves into a private static helper that takes the raw name and the label array. It scans `k` from the end down to 1 and returns on the first match, falling back to `indexLabels[0]`. Scanning backwards and returning early picks the highest matching `k`. That is exactly what the forward, overwriting loop ends with, so the result is identical for any label set, including hypothetical multi-character labels where more than one could match. The constructor loop then shrinks to one `labels.add` per row.

Second, the selector loop switches to a `next` cursor that points at the first row not yet consumed. The loop advances `next` while that row carries the current label and stores `next - 1`. This is the same walk as before: `next` is always `last + 1`. The -1 for a label with no row at or before it still falls out naturally, because `next` starts at 0. I keep the existing comment, since it still describes the result exactly.

Third, the header test becomes a private `isFirstOfLabel(position)` helper holding the same expression, and `getView` just asks it.

I considered merging labelling and selector building into one pass that walks rows and labels together. That would only label rows whose labels appear in non-decreasing index order. Today every row gets a label regardless of order, so a single pass could change output if `SortIndex` ever returned rows out of label order. I also considered precomputing a boolean "head" list next to `labels`. That adds state without removing any, so it is not worth it; the helper computes the answer from `labels` on demand, as today.

Two examples check the behaviour. For the name " amazing grace " with labels "#", "A" to "Z", the key is "AMAZING GRACE". The old loop sets "A" at k=1 and never matches again, and the new helper, scanning down from "Z", returns "A" when it reaches k=1. For "1st Baptist", nothing from k=1 upward matches, so both give "#". For the selector, take rows labelled #, A, A, C. The old walk stores # to 0, A to 2, B to 2 and C to 3. The new walk moves `next` to 1 after "#" and stores 0, moves it to 3 after "A" and stores 2, stores 2 for "B" without moving, and moves it to 4 for "C" and stores 3. A label before any row, such as "#" when the list starts with A, stays at -1 in both versions, so the caller's +1 still scrolls to row 0.

Edge cases stay as they are. An empty `indexLabels` with a non-empty list still fails on `indexLabels[0]`, since the backward loop does not run when the length is 0. An empty list gives no labels and maps every label to -1. A null name fails in the helper's `trim` just as it failed before.

Nothing outside the class needs to change. `getSelector`, `getItem` and the constructor signature are untouched, and the helpers are private. A test should pin down three things: the label of names starting with a letter, a digit and leading spaces; the selector values for a list with a missing letter and a missing leading "#"; and that only the first row of each letter shows its title.

@@ -29,24 +29,17 @@
 		// The same order as ChurchSelect's listData, so a row's position is its position there.
 		data = ArkClientModel.SortIndex(list, indexLabels);
 		for (int i = 0; i < data.size(); i++) {
-			String name = data.get(i).getName().trim().toUpperCase();
-			String label = indexLabels[0];
-			for (int k = 1; k < indexLabels.length; k++) {
-				if (name.startsWith(indexLabels[k])) {
-					label = indexLabels[k];
-				}
-			}
-			labels.add(label);
+			labels.add(labelOf(data.get(i).getName(), indexLabels));
 		}
 		// Each label maps to the last row at or before it (-1 when there is none): the index strip
 		// looks up the label before the touched one and scrolls one row past it, which is the
 		// touched letter's first church, or the next letter's when it has none.
-		int last = -1;
+		int next = 0;
 		for (int k = 0; k < indexLabels.length; k++) {
-			while (last + 1 < labels.size() && labels.get(last + 1).equals(indexLabels[k])) {
-				last++;
+			while (next < labels.size() && labels.get(next).equals(indexLabels[k])) {
+				next++;
 			}
-			selector.put(indexLabels[k], last);
+			selector.put(indexLabels[k], next - 1);
 		}
 	}
 
@@ -79,8 +72,27 @@
 		TextView text = (TextView) vi.findViewById(R.id.ItemText);
 		title.setText(labels.get(position));
 		// The letter heads only the first church of its letter.
-		title.setVisibility(position == 0 || !labels.get(position).equals(labels.get(position - 1)) ? View.VISIBLE : View.GONE);
+		title.setVisibility(isFirstOfLabel(position) ? View.VISIBLE : View.GONE);
 		text.setText(data.get(position).getName());
 		return vi;
 	}
+
+	/**
+	 * The index label a church name files under: the last of indexLabels after the first that the
+	 * trimmed, upper-cased name starts with, or the first label when none does.
+	 */
+	private static String labelOf(String name, String[] indexLabels) {
+		String key = name.trim().toUpperCase();
+		for (int k = indexLabels.length - 1; k > 0; k--) {
+			if (key.startsWith(indexLabels[k])) {
+				return indexLabels[k];
+			}
+		}
+		return indexLabels[0];
+	}
+
+	/** Whether the row is the first church of its label, so the label is shown above it. */
+	private boolean isFirstOfLabel(int position) {
+		return position == 0 || !labels.get(position).equals(labels.get(position - 1));
+	}
 }
